Finding the components of a large graph, and picking the lowest-degree node of a component, cost more than they should. The component search uses thread stack in proportion to how far it wanders from its starting node, so one long chain of nodes can exhaust the stack. The minimum-degree lookup counts the edges of the best node so far again for every further node, and keeps looking when nothing lower is possible. Both should cope well with big components. The components, the order of their nodes and the node chosen on ties must stay as they are.

Two pieces of work here grow with the size of a component, and both do it wastefully. One is `collect`, which gathers a component by calling itself for every unmarked neighbour. The other is `getMinDegreeNode`, which compares nodes by calling `countEdges` on both sides of the comparison each time round its loop.

In `collect` each newly found node gets its own call frame, and that frame stays alive until everything reached through the node is done. The comment in the method already admits that the depth can reach the component's node count. For a chain of a few hundred thousand nodes, that is as many nested frames, each holding a live `EdgeIterator`. Such a graph can end in a `StackOverflowError`, although the job itself is a plain linear walk.

The obvious cure is a worklist: take a node, push all its unmarked neighbours, repeat. I decide against that because it changes the order in which nodes enter `comp.nodes`. That order matters, since `getMinDegreeNode` keeps the earliest node among equals. `Graphlet` also fetches the node list of each component, and it may well depend on the sequence, so I treat the order as part of the result.

So the walk has to pause in the middle of a node's edges, go down into a neighbour and later resume where it was. That takes three things per level: the node, the side being walked and the iterator. I put them into a small private class, `Step`, with a link to the step it was reached from. The loop then has three cases: there is another edge to look at, side 0 is finished and side 1 begins, or both sides are finished and the walk returns to `parent`. Leaving the first step yields null and ends the loop.

A fresh `Step` for every node would trade stack for a pile of short-lived objects, which is a poor bargain in a change meant to save work. Instead each step remembers its `child` and hands it out again whenever the walk goes down from that level. `findComponents` creates the first step once and passes it to every `collect` call. The number of steps is therefore bounded by the deepest path in the graph, and a graph of many tiny components needs only a handful. The chain is a local of `findComponents`, so it is not kept once that method returns.

Take a node A with outgoing edges to B and then C, where B has an outgoing edge to D. Today `collect` adds A, goes into B, goes into D, unwinds and adds C, giving A, B, D, C. With the loop, the first step holds A, its child holds B and the grandchild holds D. After D and B run out of edges on both sides, the walk is back at A and reuses the same child for C. The order is again A, B, D, C, with three steps for four nodes. A breadth-first queue would give A, B, C, D, which is exactly what I want to avoid.

Reusing steps is only safe if nothing stale leaks through. `enter` overwrites the node and calls `follow` with side 0, which sets the side and fetches a new iterator, so whatever the step held before is gone. `enter` also adds and marks the node before any of its edges are looked at, as today, so cycles and self-loops meet a marked node and are passed over. The iterator for side 1 is still requested only after side 0 is exhausted, which keeps the timing of the `iterateEdges` calls the same.

The degree lookup is simpler. For every node after the first, the condition evaluates `ret.countEdges(dir, false)` and `node.countEdges(dir, false)`. A component of n nodes thus costs 2(n-1) counts, and n-2 of them repeat an answer already known. `countEdges` probably walks the node's edges, so this hurts most when the best node so far still has many. Keeping the lowest degree in a local next to `ret` brings it down to one count per node.

With the degree at hand there is a second saving: a count cannot be negative, so once a node with degree 0 is chosen no later node can replace it, and the loop can stop. The comparison stays strict, now written as less-than from the candidate's side, so ties still go to the earliest node. Degrees 3, 2, 2, 5 take six counts today and four afterwards, and the second node is returned both times. Degrees 2, 0, 1, 4 take six today and two afterwards, again with the second node. A lone node is the one case that gets dearer, with one count where there was none, and that is negligible.

No public signature changes. `findComponents` still returns a list of components and leaves the nodes it visits marked. `ComponentRatioMetric` only takes the size of each component's node list, so it is unaffected. The one difference a caller can observe is that a very deep component now completes where it could have overflowed the stack.

A test should pin the node order on a small branching graph like the one above, with an edge walked against its direction and a cycle included. It should also run a chain long enough to break a recursive walk and check that a single component with every node comes back. For the lookup, I would check a tie, a zero-degree node in the middle and a single-node component, in both directions.

@@ -19,12 +19,14 @@
     graph.clearMarks();
 
     List ret = new ArrayList();
+    // The steps of the walk are shared by all components, so their number is bounded by the deepest path.
+    Step first = new Step(null);
     for (NodeIterator ni = graph.nodeIterator(); ni.hasNext();) {
       Node node = ni.next();
       if (!node.marked) {
         // found a new component. collect remaining nodes!
         Component2 comp = new Component2();
-        collect(comp, node);
+        collect(comp, node, first);
         ret.add(comp);
       }
     }
@@ -34,21 +36,28 @@
   }
 
   /**
-   * Adds a Node to the component and collects from it recursively.
+   * Adds a Node to the component, and depth-first every unmarked Node that can be reached from it.
    *
    * @param comp This component
    * @param node The Node to add to this component
+   * @param first The step to start the walk with; it and its children are overwritten
    */
-  private static void collect(Component2 comp, Node node) {
-    // The node is marked before its neighbours are visited, so cycles do not recurse forever.
-    // Recursion depth can reach the component's node count.
-    comp.nodes.add(node);
-    node.marked = true;
-    // Walking both outgoing and incoming edges makes edge direction irrelevant.
-    for (byte side = 0; side < 2; side++) {
-      for (EdgeIterator ei = node.iterateEdges(side); ei.hasNext();) {
-        Node kid = ei.next().getOtherNode(side);
-        if (!kid.marked) collect(comp, kid);
+  private static void collect(Component2 comp, Node node, Step first) {
+    // The path is kept in linked steps instead of recursive calls, so deep components do not exhaust the stack.
+    Step step = first;
+    step.enter(comp, node);
+    while (step != null) {
+      if (step.edges.hasNext()) {
+        Node kid = step.edges.next().getOtherNode(step.side);
+        if (!kid.marked) {
+          step = step.getChild();
+          step.enter(comp, kid);
+        }
+      } else if (step.side == 0) {
+        // Walking both outgoing and incoming edges makes edge direction irrelevant.
+        step.follow((byte) 1);
+      } else {
+        step = step.parent;
       }
     }
   }
@@ -87,11 +96,16 @@
    */
   public Node getMinDegreeNode(byte dir) {
     Node ret = null;
+    int min = 0;
     for (Iterator i = nodes.iterator(); i.hasNext();) {
       final Node node = (Node) i.next();
-      // Strict > keeps the earliest node among those with equal lowest degree.
-      if (ret == null || ret.countEdges(dir, false) > node.countEdges(dir, false)) {
+      final int degree = node.countEdges(dir, false);
+      // Strict < keeps the earliest node among those with equal lowest degree.
+      if (ret == null || degree < min) {
         ret = node;
+        min = degree;
+        // No later node can have a lower degree than zero.
+        if (min == 0) break;
       }
     }
     return ret;
@@ -102,5 +116,38 @@
     return o != null && o instanceof Component2 ? nodes.size() - ((Component2) o).nodes.size() : -1;
   }
 
+  /**
+   * A Node on the current path of the walk, with its edges that are still to be followed.
+   */
+  private static final class Step {
+    final Step parent;
+    Step child;
+    Node node;
+    byte side;
+    EdgeIterator edges;
+
+    Step(Step parent) {
+      this.parent = parent;
+    }
+
+    void enter(Component2 comp, Node node) {
+      // The node is marked before its neighbours are visited, so cycles do not keep the walk going forever.
+      comp.nodes.add(node);
+      node.marked = true;
+      this.node = node;
+      follow((byte) 0);
+    }
+
+    void follow(byte side) {
+      this.side = side;
+      edges = node.iterateEdges(side);
+    }
+
+    Step getChild() {
+      if (child == null) child = new Step(this);
+      return child;
+    }
+  }
+
 
 }
